The personal summary bean spreads its five sport categories (walk, run, bike, room, cross) over twenty separately named fields and getters. Any screen that wants to show the categories side by side has to pick four getters per category by hand and repeat that five times. It also has no way to get the real total of the per-category counts, because sportCount is only a stored value that may disagree with them. I want a uniform, read-only way to get one category's totals, all categories in a fixed order, and the sum of their counts, without changing the stored fields.

The summary class nested inside the response's ObjectBean is a plain holder. Each of the five categories has a ...Time string, a bare-name string, an ...AvgSpeed string and an int ...Count. Every getter and setter only returns or stores one field. The class comment already admits the awkward part: adding a category means adding all four fields plus their accessors. Reading them has the same shape. A caller that wants to render a row per category has to know the twenty getter names and wire them up in five nearly identical blocks. Nothing in the class groups a category's four values together, and nothing lets a caller iterate over the categories.

The existing comment on sportCount points at a second gap. sportCount is stored on its own, so with walkCount 2 and runCount 3 it still holds whatever was set, not 5. Every caller that wants the actual sum of the per-category counts has to add the five ints itself, and that is easy to get wrong when a category is added later.

The wire format has to stay exactly as it is. The response activity reads getObjectData().getSportData() from a parsed response. A fragment builds a list typed on this summary class, and another bean returns it from its own getObjectData. So the field names are what a JSON mapper matches against, and I must not rename, retype or add instance fields. That rules out the rewrite the class comment almost invites, which is to replace the twenty fields with a map or an array keyed by category. That would be tidier, but it would break how the response is parsed and every existing getter. What I do instead is add read-only views on top of the existing fields. No new instance state is needed.

The first piece is a small enum nested in the summary class, with WALK, RUN, BIKE, ROOM and CROSS in the order the fields are declared. An enum rather than strings gives callers a closed set they can switch on or iterate with values(). It also keeps the order fixed, so a screen that lists the categories gets the same sequence every time. Being an enum, it is serializable without any extra work, which matches the Serializable beans around it.

The second piece is a small immutable value class, also nested in the summary class. It carries the category and the four values: time, the bare-name string, average speed and count. I call the bare-name value "value" and its comment points out that it is the walk field for WALK, and so on. I do not guess at what that string means beyond what the field names show, so the class does not claim a unit or a meaning. The strings are passed on unparsed and may be null, just like the fields they come from. The count reads 0 when never set, the same caveat the crossCount comment already gives. The fields are final and there are no setters. Changing the snapshot therefore cannot silently diverge from the bean, and I document that it reflects the moment of the call.

The lookup itself is a switch over the enum. Each case builds the snapshot from the matching four fields. A switch keeps the mapping from category to field names explicit and in one place, so adding a category later means one more constant and one more case, next to the fields it reads. I update the class comment to say exactly that, because the current sentence about what a new category needs would otherwise become incomplete. The default branch throws IllegalArgumentException. That branch cannot be reached with today's constants, but the compiler needs it for the method to return. If someone adds a constant and forgets the case, the method fails loudly instead of returning a wrong category's values. A null category makes the switch throw NullPointerException, and I say so in the method comment rather than hide it behind a guard.

For iteration there is a method that returns a fresh ArrayList with one snapshot per category, in Category order. It loops over values() and calls the single lookup, so the mapping exists only once. Returning a new list matters here. The sports getter on ObjectBean deliberately hands out the stored list itself, but this list is derived data, and letting callers mutate it should have no effect on the bean. The comment states that. This needs java.util.ArrayList, so the import list grows by one. List is already imported for the sports field.

For the count total I add a method next to the sportCount accessors. It returns walkCount + runCount + bikeCount + roomCount + crossCount as they are stored at the time of the call. It neither reads nor changes sportCount, because the existing comment establishes that sportCount is whatever was set, and quietly overwriting or deriving it would change what getSportCount returns today. I extend that comment so it says where the sum comes from. The return type is int, matching sportCount, so the two compare directly. Overflow is not a realistic concern for five activity counts.

With walkCount 2, runCount 3, the other counts never set and sportCount set to 7, getSportCount returns 7 now and still returns 7 afterwards. The new sum returns 5. A caller can now see the mismatch instead of computing the sum itself.

Take runTime "30", run "5.2", runAvgSpeed "10.4" and runCount 3. Today a caller needs getRunTime, getRun, getRunAvgSpeed and getRunCount to gather them. After the change, asking for RUN gives one object whose getters return "30", "5.2", "10.4" and 3, with getCategory returning RUN.

For a freshly constructed summary where nothing was set, the list of all totals has five entries. Every string is null and every count is 0. That is exactly what the twenty getters already return for such an object, just grouped.

None of the existing accessors change, and no field is added, renamed or retyped, so JSON parsing and every current caller keep working as they are. One side effect I accept is that adding methods and nested types changes the default serialVersionUID of the summary class. That would only matter for instances serialized by an older build and read back by a newer one. Passing these beans between screens of the same running app, which is probably how Serializable is used here, is unaffected.

A test should build a summary with distinct values in all twenty fields and check that each category's snapshot carries exactly its own four values, which catches a swapped field in a case. It should check that the list of totals has five entries in WALK, RUN, BIKE, ROOM, CROSS order, and that clearing that list leaves a second call unaffected. It should cover the sum with the 2 and 3 example above while sportCount is 7, and confirm getSportCount still gives 7. Finally, it should confirm that calling a setter after taking a snapshot does not change the snapshot, and that a null category throws NullPointerException.

@@ -8,6 +8,7 @@
 package com.dallavex.dopamine.tools.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDataBean implements Serializable {
@@ -78,13 +79,22 @@
          * Totals for five categories, each spread over four fields with a shared prefix: a ...Time
          * string, a bare-name string, an ...AvgSpeed string and an int ...Count. For example, walk
          * uses walkTime, walk, walkAvgSpeed and walkCount. Adding a category means adding all four
-         * fields plus their accessors.
+         * fields plus their accessors, a Category constant and a case in getCategoryTotal. The
+         * per-category methods only read these fields; the fields themselves stay as they are.
          */
         public static class SportDataBean implements Serializable {
 
             /**
+             * The five categories, in the order their fields are declared.
+             */
+            public enum Category {
+                WALK, RUN, BIKE, ROOM, CROSS
+            }
+
+            /**
              * sportCount is stored on its own: if walkCount is 2 and runCount is 3, sportCount
-             * still holds whatever was set, not 5.
+             * still holds whatever was set, not 5. getCategoryCountSum adds the five per-category
+             * counts instead.
              */
             private int sportCount;
             private String sportCountTime;
@@ -125,6 +135,14 @@
                 this.sportCount = sportCount;
             }
 
+            /**
+             * Adds walkCount, runCount, bikeCount, roomCount and crossCount as they are stored now.
+             * It neither reads nor changes sportCount, so the two may differ.
+             */
+            public int getCategoryCountSum() {
+                return walkCount + runCount + bikeCount + roomCount + crossCount;
+            }
+
             public String getSportCountTime() {
                 return sportCountTime;
             }
@@ -299,6 +317,88 @@
 
             public void setCrossCount(int crossCount) {
                 this.crossCount = crossCount;
+            }
+
+            /**
+             * Returns the four values stored for one category as a single snapshot, so callers can
+             * treat every category alike. The snapshot is taken at the time of the call; later
+             * setter calls do not change it.
+             *
+             * @throws NullPointerException if category is null
+             */
+            public CategoryTotal getCategoryTotal(Category category) {
+                switch (category) {
+                    case WALK:
+                        return new CategoryTotal(category, walkTime, walk, walkAvgSpeed, walkCount);
+                    case RUN:
+                        return new CategoryTotal(category, runTime, run, runAvgSpeed, runCount);
+                    case BIKE:
+                        return new CategoryTotal(category, bikeTime, bike, bikeAvgSpeed, bikeCount);
+                    case ROOM:
+                        return new CategoryTotal(category, roomTime, room, roomAvgSpeed, roomCount);
+                    case CROSS:
+                        return new CategoryTotal(category, crossTime, cross, crossAvgSpeed, crossCount);
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
+
+            /**
+             * Returns a new list with one snapshot per category, in Category order. Changing the
+             * list does not alter this bean.
+             */
+            public List<CategoryTotal> getCategoryTotals() {
+                Category[] categories = Category.values();
+                List<CategoryTotal> totals = new ArrayList<CategoryTotal>(categories.length);
+                for (Category category : categories) {
+                    totals.add(getCategoryTotal(category));
+                }
+                return totals;
+            }
+
+            /**
+             * The four values of one category, copied as they were stored. Strings are passed on
+             * unparsed and may be null; count reads 0 when never set.
+             */
+            public static class CategoryTotal implements Serializable {
+
+                private final Category category;
+                private final String time;
+                /**
+                 * The bare-name field of the category, such as walk for WALK.
+                 */
+                private final String value;
+                private final String avgSpeed;
+                private final int count;
+
+                public CategoryTotal(Category category, String time, String value, String avgSpeed,
+                        int count) {
+                    this.category = category;
+                    this.time = time;
+                    this.value = value;
+                    this.avgSpeed = avgSpeed;
+                    this.count = count;
+                }
+
+                public Category getCategory() {
+                    return category;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+
+                public String getAvgSpeed() {
+                    return avgSpeed;
+                }
+
+                public int getCount() {
+                    return count;
+                }
             }
         }
 
